Submitting a question with images is fragile. If the screen passes only blank paths, the question still goes through the compress-and-upload route with nothing to send, when it should just be posted. A single failed image compression aborts the whole submission, even though the original files could be uploaded instead. And if the server confirms fewer images than were sent, the question is posted anyway with pictures silently missing.

Submission should upload only when there is something to upload, and survive a compression failure. It should never post a question whose images did not all arrive.

Today `commitQuestion` decides whether to upload by looking only at `list.length > 0`. The empty strings are dropped later, inside the first `map` of the chain. So an array such as `{""}` takes the upload branch. The filtering step then yields an empty list. Luban probably returns an empty file list for it, and `uploadMultiPicture("CQ", params)` is called with zero parts. What happens next depends on the server. It either rejects the request, so the user sees an error for a question with no images at all, or it returns an empty result, and a second request posts the question. Either way the decision to upload is made from the wrong value. The filtered paths, not the raw array length, should decide.

The second weakness is the compression step. `Luban.with(mContext).load(list).get()` runs inside a `map`, and any exception it throws ends the chain in `onError`. Compression only shrinks the images before upload. It is not what the user is submitting. When it fails, the original files at the same paths are a perfectly good thing to send. Today a compression problem costs the user their question.

The third weakness is in the nested `flatMap` after `uploadMultiPicture`. It copies whatever `getStorageUrl()` values come back into `storageUrls` and posts the form. It never compares the number of results with the number of files sent. If the server accepts three parts but reports two, the question is created with two images and `addSuccess` fires as if everything worked. The user has no way to notice.

Together these make the image branch the least reliable part of the class, and the nested anonymous `Function` classes make the flow hard to follow. `checkAmount` above already uses lambdas, so I am restructuring the branch into small private steps in the same style. `collectImagePaths` does the empty-string filtering once, up front. `compressImages` wraps Luban and falls back to `new File(path)` for each path when Luban throws. `uploadImages` builds the "args" parts exactly as now, keeps the storage URLs in the order of the server's results, and fails when the count does not match. `postQuestion` serializes the form with `ParamsHandler.handleParams` and calls `addQuestion` with `RxSchedulers.compose()`, as both existing call sites do. Both branches then share that one helper.

An alternative the code suggests is to keep the raw-length check and short-circuit inside the chain, emitting straight into `addQuestion` when the filtered list is empty. That keeps the decision buried in the middle of the stream and still builds an upload pipeline for nothing. Filtering before the branch makes the condition readable in one line, and it removes the eager `String params` at the top. That value was only used by the else branch anyway. Its serialization now happens inside `postQuestion`, at the same point in the no-image case.

For the fallback I catch `Exception` rather than only `IOException`. Luban declares an I/O failure, but a decoding problem on an odd image could surface as a runtime exception. Either way the right response is the same. I do not check whether the originals exist. If a path points at a missing file, writing the multipart body fails, and that error reaches `DefaultLoadingObserver` just as a failure does today. Silently dropping such an image would be worse than reporting it.

The mismatch check throws an `IllegalStateException` from the `map` on the upload results. RxJava turns that into `onError`, and `DefaultLoadingObserver` then handles it like any other failed request, presumably dismissing the loading state and showing the error. The message names both counts so it is meaningful if it is shown or logged. I check for any difference, not just fewer results, because surplus results would also mean the URLs cannot be trusted to match the files.

Scheduling stays as it is. `Observable.just(paths)` emits on the subscribing thread, `observeOn(Schedulers.io())` moves compression and part building off the main thread, and both network calls keep their `RxSchedulers.compose()`. The original chain had two `observeOn(Schedulers.io())` calls, one on each side of the compression `map`, and one of them was redundant, so I keep a single one. The form is still mutated in place with `setStorageUrls` before being serialized again, and `storageUrls` stays an `ArrayList<String>` so the setter receives the same type as before. `questionForm` is captured by a lambda instead of an anonymous class. It is an unmodified parameter, so that compiles the same way.

For the caller the contract is unchanged. The activity still calls `commitQuestion(paths, form)` and gets `addSuccess` with the server's id. The visible differences are intended. An all-blank path array now posts the question directly. A compression failure no longer aborts the submission. A partial upload now fails instead of succeeding quietly. The class comment at the top mentions compression and uploading, so I extend it to describe the fallback and the count check. The comment about empty paths inside the method moves to where the decision is now made.

Two example inputs show the difference. For `{""}`, the present code takes the upload branch with an empty path list and calls `uploadMultiPicture` with no parts. The new code finds no usable path and sends the form through `addQuestion` as it stands, exactly as for an empty array. For `{"/a.jpg", "/b.jpg"}` where the server returns one `PictureResult`, the present code sets `storageUrls` to a single URL and reports success. The new code fails the submission with "Uploaded 1 of 2 images". For `{"/a.jpg", ""}` with a normal server response, both versions compress and upload one file and post one URL.

A test should pin down each of these with a mocked `apiService`. An array of empty strings must never reach `uploadMultiPicture` and must call `addQuestion` once. A Luban failure must still upload one part per path, named after the original files. A result list shorter or longer than the part list must end in `onError` without calling `addQuestion`. And on a matched response, `setStorageUrls` must receive the URLs in the server's order before the form is serialized.

@@ -1,9 +1,10 @@
 /*
  * Backs the question screen with network calls. checkAmount fetches the reward options and reports
- * through isNeedAmount whether a reward must be chosen. commitQuestion optionally compresses and
- * uploads the images, puts the returned storage URLs into the form, then sends the form and
- * reports the new id through addSuccess. Every subscription is passed to subscribe so the base
- * class holds it.
+ * through isNeedAmount whether a reward must be chosen. commitQuestion uploads the images behind
+ * the non-empty paths, compressed where compression succeeds and as the original files where it
+ * fails, puts the returned storage URLs into the form, then sends the form and reports the new id
+ * through addSuccess. A submission whose upload results do not match the files sent fails instead
+ * of posting the question. Every subscription is passed to subscribe so the base class holds it.
  */
 package com.alteto.customer.ui.qa.add;
 
@@ -19,8 +20,6 @@
 import com.alteto.frameworks.params.ParamsHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -52,66 +51,23 @@
   }
 
   @Override public void commitQuestion(String[] list, QuestionForm questionForm) {
-    String params = ParamsHandler.handleParams(questionForm);
+    List<String> paths = collectImagePaths(list);
     Observable<Long> observable;
 
-    // With no paths, the upload is skipped and the params built above are sent directly. That
-    // branch is their only use.
-    boolean isCompressImage = list.length > 0;
-    if (isCompressImage) {
-      observable = Observable.just(list)
-          .map(new Function<String[], List<String>>() {
-            @Override public List<String> apply(String[] strings) throws Exception {
-              List<String> paths = new ArrayList<>();
-              // Empty path strings are dropped before compression.
-              for (String string : strings) {
-                if (!StringUtils.isEmpty(string)) {
-                  paths.add(string);
-                }
-              }
-              return paths;
-            }
-          })
+    // Only non-empty paths lead to an upload. When no path is given, or every path is empty, the
+    // form is sent as it is.
+    if (!paths.isEmpty()) {
+      observable = Observable.just(paths)
           .observeOn(Schedulers.io())
-          .map(new Function<List<String>, List<File>>() {
-            @Override public List<File> apply(List<String> list) throws Exception {
-              return Luban.with(mContext).load(list).get();
-            }
-          })
-          .observeOn(Schedulers.io())
-          .flatMap(new Function<List<File>, ObservableSource<Long>>() {
-            @Override public ObservableSource<Long> apply(List<File> files) throws Exception {
-              List<MultipartBody.Part> params = new ArrayList<>();
-              for (File file : files) {
-                // Each file becomes a form part named "args" that carries its own file name.
-                RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-                MultipartBody.Part part =
-                    MultipartBody.Part.createFormData("args", file.getName(), body);
-                params.add(part);
-              }
-
-              return apiService.uploadMultiPicture("CQ", params)
-                  .compose(RxSchedulers.compose())
-                  .flatMap(new Function<List<PictureResult>, ObservableSource<Long>>() {
-                    @Override
-                    public ObservableSource<Long> apply(List<PictureResult> pictureResults)
-                        throws Exception {
-                      // The storage URLs keep the order of the server's results.
-                      ArrayList<String> storageUrls = new ArrayList<>(pictureResults.size());
-                      for (PictureResult pictureResult : pictureResults) {
-                        storageUrls.add(pictureResult.getStorageUrl());
-                      }
-                      // The form is changed in place and serialized again, so the question carries
-                      // the uploaded URLs.
-                      questionForm.setStorageUrls(storageUrls);
-                      String params = ParamsHandler.handleParams(questionForm);
-                      return apiService.addQuestion(params).compose(RxSchedulers.compose());
-                    }
-                  });
-            }
-          });
+          .map(this::compressImages)
+          .flatMap(files -> uploadImages(files).flatMap(storageUrls -> {
+            // The form is changed in place and serialized again, so the question carries the
+            // uploaded URLs.
+            questionForm.setStorageUrls(storageUrls);
+            return postQuestion(questionForm);
+          }));
     } else {
-      observable = apiService.addQuestion(params).compose(RxSchedulers.compose());
+      observable = postQuestion(questionForm);
     }
 
     // DefaultLoadingObserver receives the view and context. onNext passes the server's id to
@@ -122,4 +78,65 @@
       }
     }));
   }
+
+  /** Returns the paths that are not empty, in their given order. */
+  private List<String> collectImagePaths(String[] list) {
+    List<String> paths = new ArrayList<>();
+    for (String string : list) {
+      if (!StringUtils.isEmpty(string)) {
+        paths.add(string);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Compresses the images for upload. When compression fails, the original files are uploaded
+   * instead, so a compression error does not cost the user the question.
+   */
+  private List<File> compressImages(List<String> paths) {
+    try {
+      return Luban.with(mContext).load(paths).get();
+    } catch (Exception e) {
+      List<File> originals = new ArrayList<>(paths.size());
+      for (String path : paths) {
+        originals.add(new File(path));
+      }
+      return originals;
+    }
+  }
+
+  /**
+   * Uploads the files and emits their storage URLs. The upload fails when the server returns a
+   * different number of results than files were sent, so no question is posted with images
+   * silently missing.
+   */
+  private Observable<ArrayList<String>> uploadImages(List<File> files) {
+    List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+    for (File file : files) {
+      // Each file becomes a form part named "args" that carries its own file name.
+      RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+      parts.add(MultipartBody.Part.createFormData("args", file.getName(), body));
+    }
+    return apiService.uploadMultiPicture("CQ", parts)
+        .compose(RxSchedulers.compose())
+        .map(pictureResults -> {
+          if (pictureResults.size() != files.size()) {
+            throw new IllegalStateException(
+                "Uploaded " + pictureResults.size() + " of " + files.size() + " images");
+          }
+          // The storage URLs keep the order of the server's results.
+          ArrayList<String> storageUrls = new ArrayList<>(pictureResults.size());
+          for (PictureResult pictureResult : pictureResults) {
+            storageUrls.add(pictureResult.getStorageUrl());
+          }
+          return storageUrls;
+        });
+  }
+
+  /** Serializes the form in its current state and sends it as a new question. */
+  private Observable<Long> postQuestion(QuestionForm questionForm) {
+    String params = ParamsHandler.handleParams(questionForm);
+    return apiService.addQuestion(params).compose(RxSchedulers.compose());
+  }
 }
